When the group chat that is already open is opened again, for example from the group list, the screen only checks that the group id matches and then keeps everything it read at start. A newer member list in that intent is ignored, so members who joined since show no avatar or nickname and this user's role is never re-evaluated. A changed group code is ignored too, so the details screen gets the old one. Reopening the same chat should apply the member list and group code it carries, and recompute whether the user is muted.

Today onCreate reads the "group_member" extra once, keeps its list in groupMemberList, and scans that list for the entry whose user id matches app.getUserId_2(). That entry's identity becomes myIdentity. From myIdentity and the app's banned flag it decides isBanneded and hands it to the fragment before adding it. The group code is read straight from getIntent() in two places: once into the fragment's argument bundle, and again in onEnterToChatDetails when it starts the details screen.

onNewIntent exists to keep a single chat screen open. If the incoming "group_id" equals toChatUsername, it only calls super.onNewIntent(intent). Otherwise it finishes and starts the new intent. In the same-group case the new intent is never read, and since setIntent is not called, getIntent() still returns the launching intent. So whatever the caller put into the newer intent is thrown away: the member list, the group code, and with them any change to this user's role.

This matters because getUser, which EaseUI calls for every avatar and nickname, only knows members in groupMemberList. Take a user_code "abc" for someone who joined after the screen was first opened. Their username arrives as "abc" and no entry matches, so getUser returns an EaseUser with only the username, no photo and no nick. Reopening the chat from the group list, which builds the intent for ChatActivity, would normally be the way to pick up the newer list, but today it changes nothing.

Muting has the same problem. Suppose this user was listed with identity "1" and the app flag is "2". At start myIdentity is 1 and isBanneded is true. If the user is later listed with identity "3" and the chat is reopened with that list, myIdentity stays 1 and the fragment stays muted. The receiver then keeps applying the old identity to later mute events. With the refresh in place, the same reopen gives myIdentity 3, decideBanned returns false, and the fragment is told to unmute at once.

So the same-group branch of onNewIntent should call a refresh step after super.onNewIntent. That step takes the member list from the new intent if it has one, takes its group code if it has one, recomputes myIdentity and isBanneded, and passes the result to chatFragment.setIsBanneded. A different group id still finishes and restarts, as before.

To do this without copying the onCreate logic, I pull three pieces out of onCreate into private methods. readGroupMembers(Intent) reads the "group_member" extra and replaces groupMemberList only when the extra is present. findMyIdentity() runs the same loop without a break, so the last matching entry still wins and the result is 0 when nothing matches. decideBanned() holds the existing rule: identity 3 or above is never muted, otherwise flag "2" mutes and anything else does not. onCreate then calls these three in the same order as before, so its result does not change. The explanatory comments, including the "3" and "1"/"2" example and the no-break note, move with the logic so they stay true.

Starting findMyIdentity from a local 0 rather than from the field matters for the refresh. If the user no longer appears in the new list, the old identity must not carry over. In onCreate the field was 0 anyway, so the first run behaves exactly as the inline loop did.

For the group code I add a groupCode field. onCreate sets it from the launching intent, and it feeds both the bundle and onEnterToChatDetails. On refresh it is replaced only when the new intent carries a non-null "group_code". I considered calling setIntent(intent) and keeping the getIntent() reads, which is the usual Android idiom. But it would replace the whole intent. A newer intent that lacks "group_code" would then send null to the details screen, where today it gets the original code. The field lets each extra fall back on its own.

The same reasoning applies to the member list. When the newer intent has no "group_member" extra, keeping the current list is better than clearing it. Clearing would drop every avatar and nickname. It would also crash the identity scan, which dereferences groupMemberList directly.

One limit stays: the fragment already has its arguments and has been added. The "group_code" in its bundle therefore stays the value from creation. I leave that alone. Replacing the fragment would throw away the visible conversation, which is more than this feature asks. Only the activity's own use of the code, the details screen, follows the newer value. The class header comment gains a sentence about the refresh, so the description of where the member list and code come from stays accurate.

The broadcast receiver needs no change. It reads myIdentity when a mute event arrives, so after a refresh it simply uses the new identity. A mute event for a user whose identity just rose to 3 still stores "2" in the app and leaves the fragment alone, as before. All of this runs on the main thread: onNewIntent, the receiver, and probably the EaseUI profile lookups too. So swapping groupMemberList between getUser calls does not race.

Edge cases. If onCreate gets no "group_member" extra at all, groupMemberList is null and the identity scan fails exactly as the inline loop did. I am not changing that startup behaviour here; this work only covers reopening. A new intent whose group_id differs, including a missing id, still takes the finish-and-restart path, because toChatUsername.equals(username) is false for null. A reopened intent with no extras other than "group_id" keeps every current value. It still recomputes isBanneded from the current flag, which may have changed through the app since start, and hands it to the fragment. That is harmless and keeps the fragment consistent with the flag.

Callers are unaffected. The group list still builds an intent for ChatActivity with the same extras, and the test helper that opens a chat still gets a ChatActivity. getToChatUsername, activityInstance and every listener method keep their signatures. The only change a caller can observe is that delivering a second intent for the same group now updates member data, the group code and the mute state instead of ignoring them.

A test should open the chat with a member list in which this user has identity "1" and the app flag is "2", and check that the fragment is muted. It should then deliver a new intent for the same group where the user has identity "3" and a new member "abc" is present. The fragment should be unmuted, and getUser("abc") should return that member's nick and avatar. A third intent with the same group but no extras should leave both unchanged. A case with a different group id should still finish the activity, and the details intent should carry the newest non-null group code.

@@ -4,7 +4,9 @@
  * feeds getUser, which EaseUI calls for avatars and nicknames. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, listens for the mute and unmute events and updates both
  * the app flag and the fragment. The static activityInstance and the profile provider are both set
- * on create and cleared on destroy.
+ * on create and cleared on destroy. When the same group is opened again, a newer member list and
+ * group code in that intent replace the current ones, and the identity and mute state are worked
+ * out afresh.
  */
 package com.selvino.igentuan.activity.home;
 
@@ -39,6 +41,8 @@
 	List<GroupMember.GroupMemberListEntity> groupMemberList;
 	AgtApp app;
 	String group_id;
+	// Kept apart from the intent so a reopen without a group code keeps the current one.
+	String groupCode;
 	private boolean isBanneded;// 是否禁言
 	int myIdentity;
 
@@ -58,39 +62,18 @@
 		group_id = getIntent().getStringExtra("group_id");
 		// The group id doubles as the chat target, which onNewIntent compares against.
 		toChatUsername = group_id;
+		groupCode = getIntent().getStringExtra("group_code");
 
 		chatFragment = new EaseChatFragment();
 		chatFragment.setChatFragmentListener(this);
-		GroupMember menber = (GroupMember) getIntent().getSerializableExtra("group_member");
-		if (menber != null) {
-			
-			groupMemberList = menber.getGroupMemberList();
-		}
+		readGroupMembers(getIntent());
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", group_id);
-		bundle.putString("group_code",getIntent().getStringExtra("group_code"));
+		bundle.putString("group_code", groupCode);
 		bundle.putInt( "chatType", 2);
-		
-		// The loop has no break, so the last entry matching this user id sets myIdentity; if none
-		// matches, it stays 0.
-		for (int i = 0; i < groupMemberList.size(); i++) {
-			if (groupMemberList.get(i).getUser_id()
-					.equals(app.getUserId_2())) {
-				String identity = groupMemberList.get(i).getIdentity();
-				myIdentity = Integer.parseInt(identity);
-
-			}
-		}
-		// Example: identity "3" gives 3, so the user is not muted whatever the flag says; identity
-		// "1" with flag "2" is muted.
-		if (myIdentity >= 3) {// >=3的身份不受禁言
-			isBanneded = false;
-		} else if (app.getBannedFlag2().equals("2")) {// 1不禁言2禁言
-
-			isBanneded = true;
-		} else {
-			isBanneded = false;
-		}
+
+		myIdentity = findMyIdentity();
+		isBanneded = decideBanned();
 		// The mute state is given to the fragment before it is added, so the first render already
 		// reflects it.
 		chatFragment.setIsBanneded(isBanneded);
@@ -112,11 +95,13 @@
 	protected void onNewIntent(Intent intent) {
 		// make sure only one chat activity is opened
 		String username = intent.getStringExtra("group_id");
-		// The same group goes through normal handling; a different group finishes this screen and
-		// restarts with the new intent, so one chat screen stays open.
-		if (toChatUsername.equals(username))
+		// The same group goes through normal handling and takes up the newer member list and group
+		// code; a different group finishes this screen and restarts with the new intent, so one chat
+		// screen stays open.
+		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			refreshFromIntent(intent);
+		} else {
 			finish();
 			startActivity(intent);
 		}
@@ -134,6 +119,62 @@
 		return toChatUsername;
 	}
 
+	/**
+	 * Takes the member list from the "group_member" extra; when the extra is missing the current
+	 * list is kept.
+	 */
+	private void readGroupMembers(Intent intent) {
+		GroupMember menber = (GroupMember) intent.getSerializableExtra("group_member");
+		if (menber != null) {
+			groupMemberList = menber.getGroupMemberList();
+		}
+	}
+
+	/**
+	 * Looks this user up in the member list. The loop has no break, so the last entry matching
+	 * this user id gives the identity; if none matches, the result is 0.
+	 */
+	private int findMyIdentity() {
+		int identity = 0;
+		for (int i = 0; i < groupMemberList.size(); i++) {
+			if (groupMemberList.get(i).getUser_id()
+					.equals(app.getUserId_2())) {
+				identity = Integer.parseInt(groupMemberList.get(i).getIdentity());
+			}
+		}
+		return identity;
+	}
+
+	/**
+	 * Example: identity "3" gives 3, so the user is not muted whatever the flag says; identity
+	 * "1" with flag "2" is muted.
+	 */
+	private boolean decideBanned() {
+		if (myIdentity >= 3) {// >=3的身份不受禁言
+			return false;
+		} else if (app.getBannedFlag2().equals("2")) {// 1不禁言2禁言
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies a newer intent for the same group: a member list or group code it carries replaces
+	 * the current one, then identity and mute state are worked out again and handed to the
+	 * fragment. The fragment's own group_code argument keeps its value from creation.
+	 */
+	private void refreshFromIntent(Intent intent) {
+		readGroupMembers(intent);
+		String code = intent.getStringExtra("group_code");
+		if (code != null) {
+			groupCode = code;
+		}
+		myIdentity = findMyIdentity();
+		isBanneded = decideBanned();
+		chatFragment.setIsBanneded(isBanneded);
+	}
+
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
 	}
@@ -141,7 +182,7 @@
 	@Override
 	public void onEnterToChatDetails() {
 		Intent intent=new Intent(ChatActivity.this,TeamGroupDetailActivity.class);
-		intent.putExtra("group_code",getIntent().getStringExtra("group_code"));
+		intent.putExtra("group_code", groupCode);
 		// Request code 0 is what onActivityResult checks for.
 		startActivityForResult(intent, 0);
 	}
